The group path through the student pickers is only checked with a whole group picked: the expected result is exactly the two students the group was seeded with. A picker that ignores the teacher's choice and always passes on every member would still pass. Please also cover picking just one member of a two-student group, and check that this student's id, and no other, reaches the first screen's result. The existing whole-group and single-student checks should stay as strict as they are, and the opening description should mention the new case.

The group test ends by comparing the result intent's EXTRA_KEY_SELECTED_STUDENT_IDS with a list of two ids, those of students 0 and 1. Those are the same two ids it puts into the group with setStudentIds a few lines after seeding. The expected outcome and the whole content of the group are therefore identical, and the assertion cannot tell "the students the teacher picked" from "everyone in the group".

That matters because the choice is what these screens exist to carry. Suppose the member screen, or the group list that relays its result, handed back the full membership whatever was ticked. With ids a and b in the group, the present assertion expects [a, b], receives [a, b] and is satisfied. The comparison is strict about order and about strangers to the group, but it never sees a proper subset.

So I want a second walk along the same path where the pick is smaller than the group. The group holds two students, 王小明 and 李华, and only 李华 is picked, so the expected list is [b]. A relay that returns the whole group gives [a, b] and fails. A screen that gets the count right but takes members from the top of the list gives [a] and fails as well. Picking the second member rather than the first is what buys that last distinction, so I put it in a comment beside the click.

I considered folding this into the existing test, for example by unticking a member before confirming. That would replace the whole-group case or tangle two outcomes in one walk, and the existing check should stay as it is. A separate test also gets its own teacher and students, with phone numbers that differ from those of the group test and the single-student test, so the seeded data should not collide if the test server keeps accounts between tests.

Both walks need the first picker started the way the group edit screen starts it: an empty selection, the simple title set to true and the WeChat bind limit set to false. Copying three string-keyed extras into a second test invites them to drift apart, so I move the start into a small private helper, and the remark about the edit screen's own call goes with it. The extras and their values are unchanged, and the whole-group test still waits for 张三 on the screen it gets back. Seeding the group stays in each test, because who belongs to it is what the assertions depend on.

In the new walk I wait for the button to read 确定(1) before clicking it. This depends on two things that I infer from how the screens are driven elsewhere: a tap on a member's row probably toggles that member, and the count in the button's label probably follows the selection. If either is wrong, the wait gives up after its 10000 limit at that step, which points at the member screen rather than at a puzzling id list later on. The wait also pins down that one tap selects one student.

The results then go back innermost first, the member screen's to the group list and the group list's to the first picker, as the opening comment describes. I check RESULT_OK as well as the ids, so that a cancelled finish is told apart from a wrong selection. The expected value is a one-element list built with Arrays.asList, like the two-element one, so nothing new has to be imported and an extra id would break equality just as a missing one would.

What remains is the prose at the top. It describes one group walk, in which the picked ids rise to the first screen, and then turns to the single path. One sentence about the second walk keeps that summary complete. Nothing outside the tests is affected, and the single-student test keeps its assertions, including the -1 subject id.

@@ -3,7 +3,8 @@
  * the first two of three students, then starts StudentSelectActivity with the extras the group
  * edit screen passes. It walks on to StudentGroupSelectActivity and GroupStudentSelectActivity,
  * then hands each child's result back with Host.returnResult, innermost first, so the picked ids
- * rise to the first screen's result intent. The single path picks one student on
+ * rise to the first screen's result intent. A second group walk picks just one member of a group
+ * of two and expects that id alone. The single path picks one student on
  * StudentSingleSelectActivity and checks that confirming starts that student's wrong-question
  * book.
  */
@@ -53,12 +54,7 @@
         group.setStudentIds(Arrays.asList(students.get(0).getBusinessStudentId(), students.get(1).getBusinessStudentId()));
         StudentFixtures.repository().addStudentGroup(RequestUtils.createRequestBody(group)).blockingFirst();
 
-        // As the group edit screen starts it (StudentSelectActivity.start(this, students, true, 22)).
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudentSelectActivity.class)
-                .putExtra("EXTRA_KEY_SELECTED_STUDENTS", new ArrayList<StudentContact>())
-                .putExtra("EXTRA_KEY_STUDENT_SELECT_SIMPLE_TITLE", true)
-                .putExtra("EXTRA_KEY_STUDENT_SELECT_WECHAT_BIND_LIMIT", false);
-        StudentSelectActivity select = Robolectric.buildActivity(StudentSelectActivity.class, intent).setup().get();
+        StudentSelectActivity select = startSelect();
         Host.waitUntil("students to pick", () -> Host.texts(select).contains("张三"), 10000);
         // The touch goes to the label's parent, the row around the text, not to the text view
         // itself.
@@ -85,6 +81,35 @@
     }
 
     @Test
+    public void picksOneMemberOfAGroup() {
+        List<StudentContact> students = StudentFixtures.teacherWithStudents("13400000603", "王小明", "13400000631",
+                "李华", "13400000632");
+        StudentGroupRequest group = new StudentGroupRequest();
+        group.setGroupName("一班");
+        group.setStudentIds(Arrays.asList(students.get(0).getBusinessStudentId(), students.get(1).getBusinessStudentId()));
+        StudentFixtures.repository().addStudentGroup(RequestUtils.createRequestBody(group)).blockingFirst();
+
+        StudentSelectActivity select = startSelect();
+        Host.waitUntil("students to pick", () -> Host.texts(select).contains("李华"), 10000);
+        Host.touch(((View) Host.viewWithText(select, "按分组选择").getParent()));
+        StudentGroupSelectActivity groups = Host.follow(StudentGroupSelectActivity.class);
+        Host.waitUntil("groups", () -> Host.texts(groups).contains("一班"), 10000);
+        StudentFixtures.clickRow(groups, "一班");
+        GroupStudentSelectActivity members = Host.follow(GroupStudentSelectActivity.class);
+        Host.waitUntil("group's students", () -> Host.texts(members).contains("李华"), 10000);
+        // The second member, so that passing on the whole group or just its first student fails.
+        StudentFixtures.clickRow(members, "李华");
+        Host.waitUntil("one picked", () -> Host.texts(members).contains("确定(1)"), 10000);
+        Host.click(members, "确定(1)");
+        Host.returnResult(groups, members);
+        Host.returnResult(select, groups);
+        Host.waitUntil("picked", select::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList(students.get(1).getBusinessStudentId()),
+                shadowOf(select).getResultIntent().getSerializableExtra("EXTRA_KEY_SELECTED_STUDENT_IDS"));
+    }
+
+    @Test
     public void picksOneStudentForTheBook() {
         StudentFixtures.teacherWithStudents("13400000602", "王小明", "13400000621", "李华", "13400000622");
         StudentSingleSelectActivity single = Robolectric.buildActivity(StudentSingleSelectActivity.class).setup().get();
@@ -99,4 +124,13 @@
         // missing extra.
         assertEquals(-1L, book.getLongExtra("EXTRA_KEY_SUBJECT_ID", 0));
     }
+
+    // As the group edit screen starts it (StudentSelectActivity.start(this, students, true, 22)).
+    private static StudentSelectActivity startSelect() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudentSelectActivity.class)
+                .putExtra("EXTRA_KEY_SELECTED_STUDENTS", new ArrayList<StudentContact>())
+                .putExtra("EXTRA_KEY_STUDENT_SELECT_SIMPLE_TITLE", true)
+                .putExtra("EXTRA_KEY_STUDENT_SELECT_WECHAT_BIND_LIMIT", false);
+        return Robolectric.buildActivity(StudentSelectActivity.class, intent).setup().get();
+    }
 }
